Every voice label always renders two lines: the styled name, and below it the voice's raw name in parentheses. Callers that want a compact, single-line row (for example a list where the engine's internal name means nothing to the user) cannot turn that second line off. The label should offer a way to show only the styled name with its network and check entries, leaving out the parenthesised name. Existing callers must keep their current two-line output unchanged, and the first line must look exactly the same in both modes.

Right now the label's `h` method always composes two texts inside the column layout. The first is a cached annotated string. It is built from the locale variant, falling back to "Voice N" when `o4.m_2.t0(variant)` is true, and can carry a network entry and a check entry. The second is built on every pass as "(" + voice.getName() + ")". It is drawn at size 12.5 and its color comes from field s or A of the theme object, depending on `showDetails`. Nothing in the class lets a caller skip that second call to `K.M2_2.b`.

So the row is always two lines tall, and it always exposes the engine's internal voice name. That suits a settings dropdown where the user wants to tell near-identical voices apart. It is awkward anywhere the label should be compact. The only workaround today is a separate label class that duplicates the cached first line, and that is a lot of copied composer bookkeeping for one boolean.

I want a fourth construction argument that controls whether the name line is composed. The existing three-argument constructor stays and delegates with `true`. The dropdown builds the label as `new VoiceNameLabel(voice, isSelected, index)`, so that call keeps compiling and keeps getting two lines. I store the new value in a public final field, `$showVoiceName`, named like the other captured fields.

I could instead pass an empty or null name to suppress the line. But the second text reads `voice.getName()` straight from the `Voice`, not from an argument, so there is nothing to blank out. I could also hide the line by reusing `$isShowingDetails`. That flag already has two jobs, the check entry and the second line's color, and tying visibility to it would change what the dropdown shows for selected rows. A separate flag keeps those concerns apart.

Inside `h`, the second line moves into a conditional branch. The color branches already wrap each side of an `if` in its own `composer.X(key)` … `composer.p(false)` pair, so the composer sees a stable group structure whatever the flag is. I follow the same pattern. When the flag is true, a group opens with its own key and contains everything the second line did before: the string, the font size and weight, the inner color groups (unchanged keys -1184488276 and -1184485469), and the `K.M2_2.b` call with the same arguments. The group then closes with `p(false)`. When the flag is false, a group with a different key opens and closes empty. The outer `composer.p(true)` that ends the layout node stays after both branches, so the node is always closed.

The cached first line is not affected. Its cache is keyed by `composer.g(voice) | composer.g(Boolean.valueOf(showDetails))`, and the new flag plays no part in building that string. It only decides whether a separate composable call runs, so it does not belong in the cache key. I note this beside the existing remark that `$isShowingDetails` and `$variantId` are read only during a rebuild, so a later reader does not mistake the omission for the same kind of gap.

Take an example. A voice named abc with a blank locale variant, no network requirement, `variantId` 0 and details off. Today it yields a first text "Voice 1" and a second text "(abc)" in color s. With the three-argument constructor, the new code yields exactly the same two texts. With the four-argument constructor and `false`, it yields only "Voice 1", and the theme lookup for the name color never runs because it sits inside the skipped branch.

A second example turns details on and passes `false`. The first line gains the check entry exactly as before, since that happens in the cached builder. The A color is never read, because the only text that used it is not composed. With details on and `true`, the row still shows "(abc)" in color A, as it does today.

The comments need updating because some of them would become false. The header says the class builds two texts and that `$isShowingDetails` picks the color of the second, and it should say the second text is optional. The remark that `$voice` must be non-null points out that `getName()` is read on every build of the row. That now holds only when the name line is shown, though the locale read in the cached builder still needs a non-null voice in both modes. The remark that the "(abc)" string is built on every pass needs the same qualification. The comment on the color branches stays accurate as it is.

I also check that the fallback and early-exit paths are untouched. When `(changed & 3) == 2` and `composer.B()` is true, only `composer.R()` runs, as before. The new flag is read only in the building path. The `$variantId` fallback, the `ifBlank` assertion, the `filterChips` map passed to the first text, and all flag and default arguments of both `M2_2` calls keep their current values.

Hiding the line does not change the padding modifier or the measure policy, so a single-line row keeps the same vertical padding of 5 the layout already applies. I think that is right for a compact row. Anything more belongs to the caller's own modifier rather than a second option here.

A test should compose the label three ways for the same voice. With the three-argument constructor, both "Voice 1" and "(abc)" must be present. With `true`, the result must match that. With `false`, "Voice 1" must be present and no node may contain "(abc)". A further case should toggle the flag on an already composed label without changing the voice. It should confirm that the first text is not rebuilt, because the cache key is unchanged, and that the name line appears and disappears cleanly, with no group mismatch from the two differently keyed branches.

@@ -2,7 +2,8 @@
  * Builds two texts for one Voice inside a layout node: a cached styled name from the locale
  * variant with optional inline entries, then the voice's getName() in parentheses in a smaller
  * line. $isShowingDetails adds the check entry to the first text and picks the color of the
- * second.
+ * second. $showVoiceName decides whether the second text is composed at all; the three-argument
+ * constructor keeps it on, so such callers always get both lines.
  */
 package app.ui.compose;
 
@@ -14,11 +15,19 @@
     public final Voice $voice;
     public final boolean $isShowingDetails;
     public final int $variantId;
+    public final boolean $showVoiceName;
 
     public VoiceNameLabel(Voice voice, boolean isShowingDetails, int variantId) {
+        this(voice, isShowingDetails, variantId, true);
+    }
+
+    // With showVoiceName false only the first text is composed: the parenthesised getName()
+    // line and its color lookup are skipped, while the cached first text stays the same.
+    public VoiceNameLabel(Voice voice, boolean isShowingDetails, int variantId, boolean showVoiceName) {
         this.$voice = voice;
         this.$isShowingDetails = isShowingDetails;
         this.$variantId = variantId;
+        this.$showVoiceName = showVoiceName;
     }
 
     @Override
@@ -56,10 +65,11 @@
             Object cached = composer.L();
             // Only a change in composer.g(voice) or in the details flag, or an empty cache, rebuilds the text.
             // $isShowingDetails and $variantId are read only during a rebuild.
+            // $showVoiceName is not part of the key: it only decides whether the second text runs.
             if (voiceChanged || cached == O.k_2.a) {
                 K0.d_2 builder = new K0.d_2();
                 // $voice must be non-null: its locale is read here without a check, and getName()
-                // below is read on every build of the row.
+                // below is read on every build of the row that shows the name line.
                 String variant = voice.getLocale().getVariant();
                 if (o4.m_2.t0(variant)) {
                     // When o4.m_2.t0(variant) is true the text falls back to a number counting
@@ -84,24 +94,33 @@
             K0.g_2 text = (K0.g_2) cached;
             composer.p(false);
             K.M2_2.c(text, null, 0L, R3.m_2.I(19), null, 0L, null, 0L, 0, false, 0, 0, (Map) VoiceSettingsKt.filterChips, null, null, composer, 3072, 0, 229366);
-            // A voice named abc gives (abc); this string is built on every pass, outside the
-            // cache.
-            String voiceName = "(" + voice.getName() + ")";
-            long fontSize = R3.m_2.H(12.5d);
-            O0.k_2 fontWeight = O0.k_2.k;
-            long nameColor;
-            // Each color branch has its own X key and ends with p(false), and reads field s or A
-            // of the K.U_2 from composer.k(K.W_2.a).
-            if (!showDetails) {
-                composer.X(-1184488276);
-                nameColor = ((K.U_2) composer.k(K.W_2.a)).s;
+            // The name line sits in its own X group in both branches, so toggling $showVoiceName
+            // keeps the group structure stable; the hidden branch opens and closes an empty group.
+            if (this.$showVoiceName) {
+                composer.X(-1184491002);
+                // A voice named abc gives (abc); this string is built on every pass that shows
+                // the line, outside the cache.
+                String voiceName = "(" + voice.getName() + ")";
+                long fontSize = R3.m_2.H(12.5d);
+                O0.k_2 fontWeight = O0.k_2.k;
+                long nameColor;
+                // Each color branch has its own X key and ends with p(false), and reads field s or A
+                // of the K.U_2 from composer.k(K.W_2.a).
+                if (!showDetails) {
+                    composer.X(-1184488276);
+                    nameColor = ((K.U_2) composer.k(K.W_2.a)).s;
+                    composer.p(false);
+                } else {
+                    composer.X(-1184485469);
+                    nameColor = ((K.U_2) composer.k(K.W_2.a)).A;
+                    composer.p(false);
+                }
+                K.M2_2.b(voiceName, null, nameColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 composer.p(false);
             } else {
-                composer.X(-1184485469);
-                nameColor = ((K.U_2) composer.k(K.W_2.a)).A;
+                composer.X(-1184479115);
                 composer.p(false);
             }
-            K.M2_2.b(voiceName, null, nameColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.p(true);
         }
         return Q3.y_2.a;
